Attaching media from some content providers fails with "Type of media is unknown." even when the file has an ordinary extension such as .jpg or .3gp. Many providers give no type at all for files they do not index, and others report only the generic binary type, which the size and type checks then reject. When the source gives no usable type, the type should be guessed from the file's extension before the attachment is refused. Types that the source does report should be used as they are. The attachment's name should be chosen exactly as it is today.

When a model is built in a creation mode other than NONE, initializeFromUri fills in the content type. For a file uri it asks MmsContentType.getMimeTypeFromPath for a type from the path. For an MMS part it reads the "ct" column. For any other content uri it takes whatever ContentResolver.getType returns. No other source is tried. If that single answer is null or empty, the method throws UnsupportContentTypeException("Type of media is unknown.") straight away, and the model is never built.

That is too strict for content uris. A document or file-manager provider often returns null from getType. It can also answer "application/octet-stream" for anything it has not classified. Yet the same cursor usually carries a display name such as "scan.jpg". In the MMS case the "fn" or "_data" path also ends in a real extension. The file already imports MimeTypeMap and uses it in fixFileExtension to go from type to extension, so the reverse lookup, getMimeTypeFromExtension, is the natural fallback. The file-uri branch has a smaller version of the same gap: if MmsContentType's table does not know the extension, nothing else is asked.

I want the fallback to be narrow. It applies only when the resolved type is empty or is the generic binary type, compared case-insensitively. A specific type that the source reports is never replaced, because the provider usually knows better than a file name does. If the type is generic and no extension gives a guess, the generic type is kept. The later checks then see exactly what they see today. If the type is empty and nothing can be guessed, the same UnsupportContentTypeException with the same message is thrown. So the only change a caller notices is that some attachments which used to fail, or used to arrive as octet-stream, now get a real type.

Candidate names are tried in a fixed order. First comes mSrc, which is only set at that point when the caller passed a name. Then comes the path taken from the file uri, the MMS columns or the getPathFromCursor hook. Then the provider's display name, and last the uri's last path segment. The caller's name comes first because it is what the user will see and what will be sent. The last path segment comes last because it is often just a numeric id. The first name whose extension the platform table maps to a non-empty type wins. The extension is lowercased with Locale.US before lookup so that "SCAN.JPG" works and the lookup does not depend on the device locale. That needs a java.util.Locale import.

The display name is read only for this guess. I read it with getColumnIndex on OpenableColumns.DISPLAY_NAME, which returns -1 when the provider does not have the column, and that needs an import of android.provider.OpenableColumns. I deliberately do not use it to name the model. Naming still goes through getNameFromPath on the path, or falls back to the subclass getNameForUri hook. Changing that would bypass subclass hooks and alter names that SmilModel later matches by content location. The display name is read in the non-MMS content branch only, where the column is likely to exist. MMS parts already have "fn".

The extension helper takes the text after the last '/', then the text after the last '.', and returns null when there is no dot there or the dot is the final character. The last point matters because the existing video/mp4 rule already treats a name ending in a dot as having no extension. Stripping at the last '/' lets a decoded document id like "primary:Download/holiday.3gp" give "3gp". I reuse the same helper for the video/mp4 to video/3gpp rule, so the codebase has one notion of "extension". The old version of that rule wrapped a substring in a try/catch for IndexOutOfBoundsException. That catch could never fire: lastIndexOf gives a valid index and substring(index + 1) at most yields an empty string. The result for every name stays the same. "clip.3GP" still becomes video/3gpp, and "clip." still keeps video/mp4.

The order of steps inside the method needs care. Today the empty check comes before the parameter stripping. I move the stripping first and guard it against an empty type, so that "application/octet-stream; name=x" is recognised as generic. One edge case changes as a result: a type made only of parameters, such as ";charset=x", used to pass the empty check and end up as an empty string. Now it is stripped to empty, goes through the guess, and either gets a real type or is rejected as unknown. Rejecting a type that names nothing is in line with the task, and I consider it a fix rather than a regression. I do not add trimming of spaces before the semicolon, because "text/plain ; x" would then give a different result from today.

The guess must run before the name is derived, so that the exception order stays as it is. Today an unknown type is reported before an unknown name, and it still is. The name step passes mContentType to fixFileExtension. When the type came from the given name or the path, the name already had that extension and nothing is appended. When the type came from the source, fixFileExtension sees the same value as before.

Here is an example. A content uri whose provider returns null from getType has a cursor with _display_name "scan.jpg", and getPathFromCursor returns null. Today mContentType is null and the method throws "Type of media is unknown.". With the fallback, mSrc and path are empty, so the display name is tried. Its extension "jpg" maps to "image/jpeg" in the platform table, and that becomes the type. The name is still derived from getNameForUri exactly as before, and if that hook gives nothing the method still throws "Media source name is unknown.".

A second example is a provider that answers "application/octet-stream" for a uri whose last segment decodes to "holiday.3gp", with no display name or path. Today the model is built with octet-stream, and the subclass restriction check probably refuses it later. With the fallback, the type becomes whatever the platform maps "3gp" to, normally video/3gpp. For the same provider and a last segment of "12", nothing maps. The type stays "application/octet-stream", which is exactly today's outcome.

Other code appears unaffected. ComposeMessageActivity lowercases getRawContentType, and types from MimeTypeMap are already lower case. MessageUtils reads getContentType, which for non-DRM content returns the stored value. ImageModel calls super.initializeFromUri, so it probably gains the fallback with no change of its own. The generic type string goes into one private constant, so the check and any later additions share it.

The helpers are static and private. Nothing outside needs them, and keeping them off the protected surface means subclasses are not invited to depend on them. The guessing helper takes varargs so that the call site lists the candidates in priority order in one place. Null and empty candidates are skipped inside the helper.

A test should pin down four things. A known type from the resolver is never overridden by a conflicting extension. A null type plus a display name with a known extension yields the platform type. A generic type with no usable extension stays generic. A null type with no usable extension still throws UnsupportContentTypeException with the old message. It should also check that the model's name still comes from the path or getNameForUri and never from the display name. Finally, it should confirm that "clip.3gp" under video/mp4 still becomes video/3gpp while "clip." keeps video/mp4.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.events.EventListener;
 
@@ -56,6 +58,11 @@
     }
 
     private static final String TAG = "MediaModel";
+    /**
+     * The type some providers report for any file they have not classified. It says nothing about
+     * the media, so it is treated like a missing type when a better one can be guessed.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
     /**
      * Not written to the parcel, so a model rebuilt from a Parcel has a null context until
      * setContext is called; getSize, the duration lookups, initializeFromUri and save all use it.
@@ -586,13 +593,16 @@
         if (uri != null && (TextUtils.isEmpty(mContentType) || TextUtils.isEmpty(mSrc))) {
 
             String path = null;
+            // Only used to guess the type from a file extension when the source gives none.
+            String displayName = null;
             String scheme = uri.getScheme();
             if (scheme.equals("file")) {
                 // Take the Uri path and let subclasses validate it.
                 path = uri.getPath();
                 path = validatePath(path);
 
-                // For file uris the type comes from the path alone.
+                // For file uris the type comes from the path. An extension unknown to this lookup
+                // is tried again against the platform table below.
                 mContentType = MmsContentType.getMimeTypeFromPath(path);
             } else if (scheme.equals("content")) {
                 ContentResolver cr = mContext.getContentResolver();
@@ -617,6 +627,12 @@
                             // Other providers give the type through the resolver, and the path
                             // through the subclass hook, which may return null.
                             mContentType = cr.getType(uri);
+                            // The display name, when the provider has one, only helps to guess a
+                            // missing type below; it does not name the model.
+                            int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (nameIndex != -1) {
+                                displayName = c.getString(nameIndex);
+                            }
                             try {
                                 path = getPathFromCursor(c);
                             } catch (IllegalArgumentException ia) {
@@ -634,15 +650,33 @@
                 throw new MmsException("Bad URI: " + uri);
             }
 
-            // With no type from any source the content is rejected as unsupported.
+            // Remove the charset and any other parameters from the content type, so that the
+            // checks below see the bare type.
+            if (!TextUtils.isEmpty(mContentType) && mContentType.indexOf(";") != -1) {
+                // Parameters are stripped, e.g. "text/plain; charset=utf-8" becomes "text/plain".
+                mContentType = mContentType.substring(0, mContentType.indexOf(";"));
+            }
+
+            // Providers often report no type, or only the generic binary type, for files they do
+            // not index. The file extension then decides, taken from the given name, the path,
+            // the provider's display name or the last uri segment, in that order. A specific type
+            // reported by the source is never replaced.
+            if (isUnknownContentType(mContentType)) {
+                String guessedType = guessContentTypeFromNames(mSrc, path, displayName,
+                        uri.getLastPathSegment());
+                if (!TextUtils.isEmpty(guessedType)) {
+                    if (LOCAL_LOG) {
+                        Logger.verbose(TAG, "initializeFromUri, type " + mContentType
+                                + " replaced by " + guessedType);
+                    }
+                    mContentType = guessedType;
+                }
+            }
+
+            // With no type from the source or from an extension the content is rejected as
+            // unsupported. A generic type with no known extension is kept as it is.
             if (TextUtils.isEmpty(mContentType)) {
                 throw new UnsupportContentTypeException("Type of media is unknown.");
-            }
-
-            // Remove the charset and any other parameters from the content type.
-            if (mContentType.indexOf(";") != -1) {
-                // Parameters are stripped, e.g. "text/plain; charset=utf-8" becomes "text/plain".
-                mContentType = mContentType.substring(0, mContentType.indexOf(";"));
             }
 
             // The name is derived only when none was given, from the path or else from the
@@ -661,22 +695,13 @@
 
             // A video/mp4 file with a 3GPP file extension is treated as video/3gpp.
             if (mContentType.equals("video/mp4")) {
-                int extensionLoc = mSrc.lastIndexOf(".");
-                if (extensionLoc != -1) {
-                    try {
-                        String extension = mSrc.substring(extensionLoc + 1);
-                        // A name ending in a dot gives an empty extension and keeps video/mp4.
-                        if (!TextUtils.isEmpty(extension)
-                                && (extension.equalsIgnoreCase("3gp")
-                                        || extension.equalsIgnoreCase("3gpp")
-                                        || extension.equalsIgnoreCase("3g2"))) {
-                            mContentType = "video/3gpp";
-                        }
-                    } catch (IndexOutOfBoundsException ex) {
-                        if (LOCAL_LOG) {
-                            Logger.verbose(TAG, "Media extension is unknown.");
-                        }
-                    }
+                String extension = getExtension(mSrc);
+                // A name ending in a dot has no extension and keeps video/mp4.
+                if (extension != null
+                        && (extension.equalsIgnoreCase("3gp")
+                                || extension.equalsIgnoreCase("3gpp")
+                                || extension.equalsIgnoreCase("3g2"))) {
+                    mContentType = "video/3gpp";
                 }
             }
         }
@@ -694,6 +719,50 @@
     protected String getNameForUri(Uri uri) {
         // Derived classes will override
         return null;
+    }
+
+    /**
+     * True for a type that says nothing about the media: none at all, or the generic binary type
+     * that some providers report for every file.
+     */
+    private static boolean isUnknownContentType(String contentType) {
+        return TextUtils.isEmpty(contentType)
+                || GENERIC_CONTENT_TYPE.equalsIgnoreCase(contentType.trim());
+    }
+
+    /**
+     * Returns the type the platform maps to the extension of the first name that has a known
+     * one, or null when none has. Null and empty names are skipped.
+     */
+    private static String guessContentTypeFromNames(String... names) {
+        MimeTypeMap mimeTypeDb = MimeTypeMap.getSingleton();
+        for (String name : names) {
+            String extension = getExtension(name);
+            if (extension == null) {
+                continue;
+            }
+            String type = mimeTypeDb.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot in the last segment of the name, or null when the name
+     * is empty, has no dot in that segment, or ends in a dot.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     // Clears out the existing actions on the model
